The schema upgrade on LOKAL does not cope with a database that already has the ID_BUDYNKU column. This happens, for example, when a later schema version triggers onUpgrade again. SQLite then rejects the ALTER TABLE, the failure is swallowed, and none of the lookup indexes on LOKAL, USLUGA_KUPIONA, WIZYTA or the prospect tables are created. The user ends up with an unindexed database and no visible error.

The column step should be skipped when the column is already present. Its failure should never stop the index creation, so every upgrade leaves the indexes in place.

Today onUpgrade puts every statement inside one try block. The first statement is the ALTER TABLE that adds ID_BUDYNKU to LOKAL, followed by thirteen CREATE INDEX IF NOT EXISTS statements. The existing comment already admits the weakness. If the column is already there, SQLite rejects ADD COLUMN, control jumps to the catch, the stack trace is printed, and onUpgrade returns normally with no index created. The indexes are written to be safely repeatable, but the column step is not, and it sits in front of them. So the first non-repeatable statement decides whether the rest ever run.

This is not a rare case. The helper ignores oldVersion and newVersion and runs the same statements on every upgrade. Any second upgrade of a database that already went through this path hits the duplicate column. The same happens on a database whose LOKAL table was created with the column already in place. Take a LOKAL table that already has ID_BUDYNKU. At present the ALTER throws a duplicate-column error and all thirteen index statements are skipped. With the fix, the column check finds ID_BUDYNKU, the ALTER is not attempted, and all thirteen index statements run. Now take a LOKAL table without the column. Before and after the fix, the column is added and the indexes follow.

I want the ALTER to run only when the column is missing. I ask SQLite through PRAGMA table_info(LOKAL) and compare each row's name field with ID_BUDYNKU, ignoring case as SQLite does for identifiers. The greenDAO Database interface already offers rawQuery, so the only new import is android.database.Cursor. A small private static columnExists method keeps the check readable and closes the cursor in a finally block. PRAGMA table_info on a table that does not exist returns an empty result instead of throwing, so the method returns false there.

Another option the code suggests is to keep the single try and just catch the duplicate-column error by message. That depends on SQLite's error text and still mixes two unrelated steps under one handler. I also want the column step to have its own try/catch even after the check. If LOKAL is missing or the ALTER fails for any other reason, the failure is printed as before and the index block is still attempted. Wrapping every index statement separately would be a broader change. Those statements are already idempotent, and the task is about the column step blocking them, so I keep them together in their original order.

The catch comment at the end of onUpgrade currently describes the exception that covers the whole migration. After the change that catch only sees index failures. I reword it to say so and to note that the column step is handled above it. The file's header comment says the helper simply adds the column. I adjust it to say the column is added when missing. The sentence about statements running in a fixed order whatever the versions stays true. The IF NOT EXISTS comment stays as it is, since it still describes the index statements.

Nothing changes for callers. The constructors are untouched, and the application's database helper still builds OmniDevOpenHelper with a context and a database location, as it does today. onUpgrade still never rethrows, logs the same message first, runs the same SQL text, and does not call super.onUpgrade, so no tables are dropped. The migration stays safe to run more than once, and now it really is.

A test should open a database whose LOKAL table already contains ID_BUDYNKU and run onUpgrade. It should then check through sqlite_master that, for example, IDX_LOKAL_NUMER_LOKALU and IDX_PRZU_PR_IDENT exist. A second test should start without the column and check that both the column and the indexes appear. A third should run onUpgrade twice in a row and expect no exception and the same end state. It is also worth checking that the column check matches regardless of case and that the cursor is closed.

@@ -1,13 +1,15 @@
 /*
  * Replaces the schema upgrade of the generated greenDAO development helper with an in-place
- * migration. It adds a building-id column to LOKAL and creates lookup indexes on the LOKAL,
- * USLUGA_KUPIONA, WIZYTA and prospect tables. The constructors only forward to the superclass. The
+ * migration. It adds a building-id column to LOKAL when that column is missing and creates lookup
+ * indexes on the LOKAL, USLUGA_KUPIONA, WIZYTA and prospect tables. The constructors only forward to
+ * the superclass. The
  * statements run in a fixed order whatever the old and new versions are, and the versions are only
  * logged.
  */
 package pl.norviren.sql_database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -32,11 +34,17 @@
 
         Log.i("###greenDAO", "migrating schema from version " + oldVersion + " to " + newVersion);
 
+        // Runs first. SQLite rejects ADD COLUMN when the column already exists, so the column is
+        // only added when it is missing, and a failure here does not stop the index statements.
+        if (!columnExists(db, "LOKAL", "ID_BUDYNKU")) {
+            try {
+                db.execSQL("ALTER TABLE LOKAL ADD COLUMN 'ID_BUDYNKU' INTEGER;");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
-            // Runs first. SQLite rejects ADD COLUMN when the column already exists, and that
-            // exception jumps to the catch, so none of the index statements below run on that
-            // pass.
-            db.execSQL("ALTER TABLE LOKAL ADD COLUMN 'ID_BUDYNKU' INTEGER;");
             // IF NOT EXISTS lets each index statement run again without error when the index is
             // already there.
             db.execSQL("CREATE INDEX IF NOT EXISTS IDX_LOKAL_IDENTYFIKATOR_BUDYNKU ON LOKAL (\"IDENTYFIKATOR_BUDYNKU\" ASC);");
@@ -54,9 +62,27 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS IDX_PRZU_PR_IDENT ON prospect_zestaw_uslug (\"pzu_identyfikator_prospectu\" ASC);");
 
         } catch (Exception e) {
-            // The error is only printed, not rethrown, so onUpgrade returns normally even when
-            // part of the migration did not run.
+            // An index failure is only printed, not rethrown, so onUpgrade returns normally even
+            // when some indexes were not created. The column step above has its own catch.
             e.printStackTrace();
         }
     }
+
+    private static boolean columnExists(Database db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
